When an imported model has a bad item inside a matrix or cell array, the reported problem names only the property it belongs to. For a long index vector or a large coefficient matrix, the user learns that something in it is not a number, an integer or a string, but not which item, and several bad items give identical messages. Problems found in array items should also say the row and column, counted from 1, right after the property name, as in fem.ind(2,3). Messages about single values, and the values that are read, should stay as they are.

The importer does not stop on bad data. It records a message key with an argument, substitutes something and carries on. That makes the message the only trace of what went wrong, so it has to be good enough to find the spot in the model. For array data it is not: getCellString, getIntVector and the number helper all append the bare context to the key, although each is looking at one particular item when it reports.

Take a matrix of two rows and three columns with context fem.ind, whose item in row 2, column 3 is 2.5, read through getIntVector with offset -1. Today the message is must_be_an_integer_vector#fem.ind, and the value becomes 2 - 1 = 1. If row 1 also holds a fraction, the same text is recorded twice and the two cannot be told apart. With the position included, the first message becomes must_be_an_integer_vector#fem.ind(2,3), and the value read is still 1.

I put the position inside the existing argument, not behind another # separator. The messages are keys with #-separated arguments, so an extra argument would probably need a matching placeholder in the message texts, which live elsewhere. Extending the context keeps the argument count the same, and contexts are already dotted paths such as the .ind and .dim ones callers build, so a subscript reads naturally there. Parentheses and a comma do not disturb the separator. Row and column are counted from 1, as people count matrix items.

The three readers walk items in different orders, which is the main thing to get right. getDoubleVector has the row and column at hand in its loops. getIntVector works on the flattened column by column result, so item i lies in row i % m and column i / m, where m is the number of rows. In the example the item has index 5, and with m = 2 that gives zero-based row 1 and column 2, hence (2,3). getCellString takes its items row by row, so there the index has to be walked through the rows. I subtract actual row lengths instead of dividing by a common width, because rows of a cell array may differ in length: with rows of two and three items, index 3 is the second item of the second row, (2,2).

A single value must keep its plain context, since fem.ind(1,1) would suggest an array that is not in the file. The deciding test is the one getDoubleVector already uses, neither isArray nor isMatrix. There is a trap in getIntVector: a single value may well have no child nodes, so using its child count directly as a divisor would throw an ArithmeticException where a value is returned today. Taking at least 1 for m avoids that, and an empty matrix never enters the loop.

I could have built the subscripted context in getDoubleVector and passed it to number as the context argument, which would leave that helper alone. But that concatenates a string for every item of every matrix, including the good ones, and these vectors can be large. Passing the enclosing node and the two indices lets number build the text only in its catch branch.

Nothing else in the reading changes. A fractional item is still rounded after being reported, non-numeric items still become def, and there is still one message per bad item. Any code that compares the full text of a recorded problem would notice the longer argument; I think that is unlikely, but it still has to be checked.

A test should pin the 2.5 case in a non-square matrix, because a square one could hide swapped row and column. It should also cover a text item in a numeric matrix, a non-string in a cell array with uneven rows, and a bad single value for each of the three readers, where the message must equal the present one. Checking the returned values alongside the messages guards the substitutions.

@@ -73,7 +73,7 @@
             if (it[i].isString()) {
                 r[i] = it[i].getValue();
             } else {
-                error("must_be_a_cell_array_of_strings#" + context);
+                error("must_be_a_cell_array_of_strings#" + itemContext(node, i, context));
                 r[i] = def;
             }
         }
@@ -105,9 +105,11 @@
     public int[] getIntVector(ModelFileNode node, int offset, Integer def, String context) {
         double[] d = getDoubleVector(node, Double.valueOf(def.doubleValue()), context);
         int[] r = new int[d.length];
+        // a single value may have no children
+        int m = Math.max(1, node.jjtGetNumChildren());
         for (int i = 0; i < d.length; i++) {
             if (d[i] != Math.rint(d[i]))
-                error("must_be_an_integer_vector#" + context);
+                error("must_be_an_integer_vector#" + itemContext(node, i % m, i / m, context));
             r[i] = (int) Math.rint(d[i]) + offset;
         }
         return r;
@@ -116,23 +118,46 @@
     /** The numbers of a matrix, column by column; items that are none are reported and read as def. */
     public double[] getDoubleVector(ModelFileNode node, Double def, String context) {
         if (!node.isArray() && !node.isMatrix())
-            return new double[] {number(node, def, context)};
+            return new double[] {number(node, node, 0, 0, def, context)};
         int m = node.jjtGetNumChildren();
         int n = m == 0 ? 0 : node.jjtGetChild(0).jjtGetNumChildren();
         double[] r = new double[m * n];
         for (int i = 0; i < m; i++) {
             ModelFileNode row = node.jjtGetChild(i);
             for (int j = 0; j < n && j < row.jjtGetNumChildren(); j++)
-                r[j * m + i] = number(row.jjtGetChild(j), def, context);
+                r[j * m + i] = number(row.jjtGetChild(j), node, i, j, def, context);
         }
         return r;
     }
 
-    private double number(ModelFileNode node, Double def, String context) {
+    /**
+     * The context to report for the item in row i and column j of a node: "context(row,column)",
+     * counted from 1, or the context itself if the node is a single value.
+     */
+    private static String itemContext(ModelFileNode node, int i, int j, String context) {
+        if (!node.isArray() && !node.isMatrix())
+            return context;
+        return context + "(" + (i + 1) + "," + (j + 1) + ")";
+    }
+
+    /** The context to report for item k of a node, row by row; the rows may differ in length. */
+    private static String itemContext(ModelFileNode node, int k, String context) {
+        int i = 0;
+        if (node.isArray() || node.isMatrix()) {
+            while (k >= node.jjtGetChild(i).jjtGetNumChildren()) {
+                k -= node.jjtGetChild(i).jjtGetNumChildren();
+                i++;
+            }
+        }
+        return itemContext(node, i, k, context);
+    }
+
+    /** The number in an item, which is in row i and column j of node (or is node itself). */
+    private double number(ModelFileNode item, ModelFileNode node, int i, int j, Double def, String context) {
         try {
-            return Double.parseDouble(node.getValue().trim());
+            return Double.parseDouble(item.getValue().trim());
         } catch (RuntimeException e) {
-            error("must_be_a_numeric_matrix#" + context);
+            error("must_be_a_numeric_matrix#" + itemContext(node, i, j, context));
             return def.doubleValue();
         }
     }
